The inventory screen repeats the same long view lookup every time it fills one of its four summary figures, both for the initial zeros and for loaded values. Make this code shorter and keep the lookup in one place, with the displayed figures unchanged.

The four summary figures are the total price, current price, margin trading and short selling. Each is written twice: once as `0.toString()` after `observeViewModel()` in the creation callback, and once as `it.toNumberFormat()` in its LiveData observer. All eight assignments spell out `requireView().findViewById<TextView>(...)`, so the parts that differ, the view id and the text, sit at the far end of long, nearly identical lines. That makes a mismatched id easy to overlook, and any change to how these fields are found would have to be made eight times.

I will put the lookup in a small private function that takes the view id and returns the `TextView`, and keep the assignments at their current places. A function that also sets the text would be slightly shorter to call, but it would have to fix a parameter type for the text, while the assignment already accepts whatever `toNumberFormat()` returns. I also don't want to merge the four observers into a loop, because that would tie together LiveData whose value types may differ, and the explicit pairing of source and field is useful to read.

The lookup has to stay a function and not become a stored property. A fragment can outlive its view and get a new one, and a cached `TextView` would then point into the old view. Calling `requireView()` on every access keeps today's behaviour, including the exception it throws when there is no view.

With the initial value, `R.id.now_stock_value_textView` gets "0" now and still gets "0" afterwards. If `nowPrice` then delivers 1234, the same field shows the result of `1234.toNumberFormat()`, probably "1,234", in both versions. The real risk is swapping two ids while rewriting, so a test should give the four sources distinct values and check that each one lands in its own field, and that all four fields read "0" before any value arrives.

@@ -120,16 +120,16 @@
         observeViewModel()
 
         // 預設清單的總金額: 0
-        requireView().findViewById<TextView>(R.id.inventory_total_price_value_textView).text = 0.toString()
+        summaryTextView(R.id.inventory_total_price_value_textView).text = 0.toString()
 
         // 預設現價: 0
-        requireView().findViewById<TextView>(R.id.now_stock_value_textView).text = 0.toString()
+        summaryTextView(R.id.now_stock_value_textView).text = 0.toString()
 
         // 預設空單: 0
-        requireView().findViewById<TextView>(R.id.short_selling_value_textView).text = 0.toString()
+        summaryTextView(R.id.short_selling_value_textView).text = 0.toString()
 
         // 預設融資: 0
-        requireView().findViewById<TextView>(R.id.margin_trading_value_textView).text = 0.toString()
+        summaryTextView(R.id.margin_trading_value_textView).text = 0.toString()
     }
 
     /**
@@ -186,21 +186,27 @@
         })
 
         viewModel.totalPrice.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.inventory_total_price_value_textView).text = it.toNumberFormat()
+            summaryTextView(R.id.inventory_total_price_value_textView).text = it.toNumberFormat()
         })
 
         viewModel.nowPrice.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.now_stock_value_textView).text = it.toNumberFormat()
+            summaryTextView(R.id.now_stock_value_textView).text = it.toNumberFormat()
         })
 
         viewModel.marginTradePrice.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.margin_trading_value_textView).text = it.toNumberFormat()
+            summaryTextView(R.id.margin_trading_value_textView).text = it.toNumberFormat()
         })
 
         viewModel.shortSellPrice.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.short_selling_value_textView).text = it.toNumberFormat()
-        })
-    }
+            summaryTextView(R.id.short_selling_value_textView).text = it.toNumberFormat()
+        })
+    }
+
+    /**
+     * Looks up a summary field on every call, because the fragment's view can be recreated.
+     */
+    private fun summaryTextView(viewId: Int): TextView =
+            requireView().findViewById(viewId)
 
     /**
      * One listener is shared by the search button and the update button, and each is told apart by
